On the discount area page, a user who taps the share entry while logged out is sent to the login screen, and the share they asked for is forgotten. After logging in they land back on the page with nothing happening, and must open the menu and tap share again. Please let the share carry on by itself once they return logged in, with the same content they tapped on. If they come back without logging in, nothing should pop up, then or later. Sharing while already logged in must work as it does now. A share need not survive the page being recreated.

The share entry in the menu has two outcomes. When LoginHelper.isLoggedIn() is true, the tap builds a ShareDialog and passes it the title, content, image URL and link URL of the share info. When it is false, the tap only calls LoginNavigator.toLogin. That second branch records nothing, so the fact that the user wanted to share is lost as soon as the listener returns.

The need follows directly. Login is a detour forced on the user by the share itself, yet coming back from it leaves them where they started, minus the menu they had open. The activity has everything required to finish the job: the share info is already held in a final local that the listener captures. It just has to outlive the tap, and something has to look at it when the page comes back to the foreground.

I keep it in a field, pendingShareInfo, which is set just before the login screen is opened. A null value means nobody is waiting. I store the ShareInfo object itself and not a mere flag, because the comment above the menu entry says the dialog uses the values from the moment the menu opened. A flag would force me to ask the fragment again on return, and the user could then share something other than what they tapped. Holding the object keeps that rule, and I extend the comment to say it also covers a dialog opened after login.

For the return I use onResume. Starting the login screen for a result would be the other natural route, but toLogin takes only the activity and I have no sign that it reports a result, so relying on one would probably mean changing the navigator and the login screen too. onRestart is closer to the idea of coming back, but it runs only if the activity was really stopped, and a translucent login screen would merely pause it. onResume covers both cases, and on an ordinary resume, including the first one, the field is null and the method returns at once.

The pending share is cleared before the login check and not after it. If it were cleared only on success, a user who backs out of login would leave it behind, and the dialog could appear much later, on some unrelated resume after they had logged in elsewhere. Clearing first gives each tap one chance. Coming back logged out drops the request silently, and the user can tap the entry again if they still want it.

The anchor needs thought. On a direct tap the dialog gets the view handed to onItemClick, and I leave that alone. That view probably belongs to the menu, which may well have been dismissed by the time login finishes, so keeping a reference to it would be fragile. For the resumed share I pass the title bar view, found through R.id.title_bar, which belongs to the page and is still in place when the same activity instance comes back. The dialog may therefore sit slightly differently on screen, depending on how ShareDialog uses its anchor, and that is worth a look on a device.

I also don't open the dialog straight from onResume. Posting it to the title bar lets the resume finish first, so the dialog goes up over a page that is visible again. Because posting leaves a small gap, the runnable checks isFinishing() and does nothing if the activity is already on its way out. Since the dialog is now opened from two places, the construction and the share call move into a private openShareDialog that takes the info and the anchor. The four arguments keep their order, and the null check in the tap listener stays where it is.

Take share info with the title "Sale" and the link "/sale", tapped by a logged-out user. Under the present lines isLoggedIn() is false, toLogin runs, the user logs in, the page resumes, and no share dialog opens. With the new lines the same tap first stores that object in pendingShareInfo. On return onResume finds it, sets the field to null, sees isLoggedIn() is true, and opens the dialog with "Sale" and "/sale" from the title bar.

If the same user presses back on the login screen instead, onResume again finds the object and clears it, but isLoggedIn() is false and the method returns. The following resume finds null, so a later login through another screen triggers nothing. A user who is logged in at the moment of the tap never reaches the field at all, and gets the dialog at once with the tapped view as its anchor, as today.

One limit I accept is recreation. The field lives only in memory, so if the system destroys the activity while the login screen is up, the rebuilt page has no pending share and the user must tap again, which is no worse than now. Saving it would mean writing the share values into the instance state and rebuilding the object from them, and that seems too much for a convenience. I also assume the login state is updated before the login screen closes. That is probably so, but it should be confirmed, because a late update would make the check in onResume drop the share.

A test should pin down four things. A logged-out tap followed by a logged-in resume opens the dialog exactly once, with the values captured when the menu opened. A second resume opens nothing more. A logged-out resume opens nothing and leaves nothing behind for a later logged-in one. A logged-in tap opens the dialog immediately and does not open another on the next resume.

@@ -3,6 +3,7 @@
  * title bar whose menu button opens an ActionMenu. initData creates the fragment and attaches it.
  * The menu handler later asks that same fragment for share data, so the share entry appears only
  * once the fragment returns a non-null ShareInfo. A second menu entry opens GoodsCarActivity.
+ * A share tapped while logged out is kept during the login and carried on in onResume.
  */
 package com.qualarel.didi.client.appmode.shop.discount;
 
@@ -25,6 +26,9 @@
 
     private LinearLayout fragmentContainer;
     private DiscountFragment discountFragment;
+    // The share a logged-out user asked for before being sent to the login screen. Null when no
+    // share is waiting.
+    private DiscountBeans.ShareInfo pendingShareInfo;
 
     @Override
     public boolean isDebugEnabled() {
@@ -48,19 +52,21 @@
             public void onClick(View v) {
                 ActionMenu actionMenu = ActionMenu.create(DiscountAreaActivity.this, findViewById(R.id.title_bar));
                 // Share info is read when the menu opens, not when the item is tapped, so the
-                // dialog uses the values from that moment.
+                // dialog uses the values from that moment, also when it only opens after a login.
                 if (discountFragment.getShareInfo() != null) {
                     final DiscountBeans.ShareInfo shareInfo = discountFragment.getShareInfo();
                     actionMenu.addItem(R.drawable.fenxiang_ico, "分享", new ActionMenu.ActionMenuListener() {
                         @Override
                         public void onItemClick(View anchor) {
                             // Login is checked at tap time. A user who is not logged in goes to
-                            // the login screen instead of the share dialog.
+                            // the login screen first, and the share waits for the return to this
+                            // page.
                             if (LoginHelper.isLoggedIn()) {
                                 if (shareInfo != null) {
-                                    new ShareDialog(DiscountAreaActivity.this, anchor).share(shareInfo.getTitle(),shareInfo.getContent(), shareInfo.getImageUrl(), shareInfo.getLinkUrl());
+                                    openShareDialog(shareInfo, anchor);
                                 }
                             } else {
+                                pendingShareInfo = shareInfo;
                                 LoginNavigator.toLogin(DiscountAreaActivity.this);
                             }
                         }
@@ -95,6 +101,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingShare();
+    }
+
+    /**
+     * 登录返回后继续之前的分享
+     */
+    private void resumePendingShare() {
+        if (pendingShareInfo == null) {
+            return;
+        }
+        final DiscountBeans.ShareInfo shareInfo = pendingShareInfo;
+        // Cleared before the login check, so a user who backs out of the login does not get the
+        // dialog on some later resume.
+        pendingShareInfo = null;
+        if (!LoginHelper.isLoggedIn()) {
+            return;
+        }
+        // The tapped menu item may be gone by now, so the title bar serves as the anchor. The
+        // dialog is posted so that it opens after the resume has finished.
+        final View titleBar = findViewById(R.id.title_bar);
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openShareDialog(shareInfo, titleBar);
+                }
+            }
+        });
+    }
+
     /**
      * 加载fragment
      */
@@ -106,4 +145,11 @@
         }
     }
 
+    /**
+     * 打开分享弹窗
+     */
+    private void openShareDialog(DiscountBeans.ShareInfo shareInfo, View anchor) {
+        new ShareDialog(this, anchor).share(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getImageUrl(), shareInfo.getLinkUrl());
+    }
+
 }
